Whole-web search results are ordered only by how many chapters their catalog has. Every result without a catalog carries the same count, so those results stay in whatever order they arrived, even when one site's latest chapter is far ahead of another's or one site is recommended. When counts are equal, put the result whose latest chapter title carries the higher chapter number first, with Arabic or Chinese numerals, then recommended sites, then novel sites. Results still equal after that keep their incoming order. Results with different counts must sort as today, and already serialized results must stay readable.

The ordering of search results rests on one expression, `Integer.compare(o.size, size)`. Swapping the arguments gives highest first, and -1, which stands for a result without a catalog, lands after every real count including 0. That main rule is sound and I want to keep it exactly as it is.

The weakness is what happens when two sizes are equal. The method returns 0, and a stable sort then leaves the pair in the order they came in. For two real catalogs an exact tie is probably uncommon. For results without a catalog it is the rule, because they all hold the same -1, so that whole tail of the list is effectively unsorted.

The bean already knows enough to do better. `newChapter` holds the title of the latest chapter, `rec` says whether the site is recommended and `novel` whether it is a novel site. None of the three takes part in the comparison today. The program does fill them: the search code sets both flags on each result, and the results list prints the latest chapter next to the catalog count.

The order of the tie-breaks matters. I put the latest chapter number first, because it answers the same question as the catalog count, namely how much of the book the site has. The recommended flag follows, then the novel flag. Putting the flags ahead of the size would be a different product decision: a recommended site with 3 chapters would jump over one with 1200. Here a flag never outranks a longer catalog.

The chapter number has to be read out of a title, and comparing the titles as strings would not do. As text, "第980章" sorts above "第1024章" because 9 is greater than 1, and Chinese numerals have no useful character order at all. So I look for 第, a run of numerals, and then one of 章, 节, 回 or 话, and turn the run into an int. Anything else gives -1, which sorts after every number that could be read, the same convention `size` uses.

Take two results that both have size -1, the first with "第九百八十章 归来" and the second with "第1024章 决战". Under the present code the comparison is between -1 and -1, the answer is 0 and the first stays in front. With the new rule the first reads as 9 times 100 plus 8 times 10, so 980, and the second as 1024. `Integer.compare(1024, 980)` is 1, so the first result moves behind the second.

A second example shows what must not move. A result of size 120 with no latest chapter, compared with one of size 0 whose latest chapter is "第500章", gives -1 from the size comparison both before and after, so the 120 stays first. The tie-breaks are only consulted when that first comparison is 0.

Titles often carry a volume as well, as in "第二卷 第三十章". Stopping at the first 第 would read the volume, or give up. I therefore check which character follows the numerals and, if it is not a chapter unit, go on to the next 第. That title reads as 30. Spaces are dropped beforehand, so "第 12 章" works too. Sites that restart numbering in every volume will be ranked low among equals; I accept that, since the title alone does not tell how long the earlier volumes were.

Chinese numerals come in two styles. In the positional one, "一千零一十" is 1000 plus 10; in the digit-by-digit one, "一二三" is simply 123. One loop covers both: plain digits accumulate by tens, 十, 百 and 千 multiply what has accumulated, and 万 closes off everything before it. A unit with nothing in front counts as one, so "十二" gives 12 and "一千零十" gives 1010. `Character.digit` takes care of ASCII and full-width digits.

Some titles may hold an absurdly long digit run, for example a timestamp. The sum is kept in a `long` and checked after each character, and once it passes `Integer.MAX_VALUE` the title counts as having no number. Before each step the value is at most that limit, so multiplying by 10000 cannot overflow the `long`. A missing title is handled at the start, since a result need not have one.

The comparison must stay consistent or a sort may reject it. Each step compares a plain int or boolean derived from one object alone, and the steps are applied in a fixed order, so swapping the two sides flips the sign and transitivity holds. When all four keys agree the result is still 0, which preserves the incoming order for results that really cannot be told apart.

Serialization deserves care. The class is `Serializable` without declaring a `serialVersionUID`, so the runtime computes one from the class's shape. New public methods or a new instance field would change it and make earlier serialized results unreadable. Private methods do not enter that computation, nor do private static fields. A static initializer would, so the constants must be compile-time ones, which also rules out a precompiled `Pattern` in a static field. A short scan over characters does the job without it.

I also considered parsing the number once in the setter and storing it. That needs an extra field, which runs into the same serialization problem, and a result read back from an older stream would not have it filled. Parsing during the comparison repeats work, but the titles are short, the lists are probably small, and the parse only happens when sizes tie.

Tests should pin the order through sorting: sizes 120, 0 and -1 in that order whatever the other fields say; two -1 results ordered by 1024 over 980 in mixed numeral styles; a readable number ahead of a null or unnumbered title; recommended ahead of not recommended when numbers tie, then novel ahead of not novel; and full ties keeping their input order. The volume title, "十二", "一千零一十" and an overlong digit run are worth a case each. The comments that describe equal counts as always returning 0 have to change as well, because they would no longer be true.

@@ -3,7 +3,8 @@
  * source, latest chapter, two flags, a chapter count and the chapter list. As a Serializable,
  * every object it reaches, including the list's BookChapterBean elements, must also be
  * serializable when it is written out. compareTo orders results by chapter count from highest to
- * lowest, so the no-catalog value -1 sorts last.
+ * lowest, so the no-catalog value -1 sorts last. Equal counts are settled by the number in the
+ * latest chapter's title, then by the recommended flag, then by the novel-site flag.
  */
 package com.jallavik.pocketbook.demo;
 
@@ -16,6 +17,14 @@
  * 全网搜索的一条结果(一个网址)
  */
 public class SearchBean implements Serializable, Comparable<SearchBean> {
+    /*
+     * No serialVersionUID is declared, so the computed one must not move: keep the ranking
+     * helpers private and these constants compile-time.
+     */
+    private static final int NO_NUMBER = -1;                          //标题里没有章节号
+    private static final String CHAPTER_UNITS = "章节回话";            //章节号后面的量词
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";  //下标即数值
+
     private String title;         //书名
     private String suTit;         //结果标题
     private String url;           //网址
@@ -24,14 +33,16 @@
     private String content;       //简介
     private String authrol;       //作者
     private String source;        //来源 站点-JallaVik-网址
-    private String newChapter;    //最新章节
-    /**
-     * rec and novel default to false until they are set.
+    private String newChapter;    //最新章节，目录章节数相同时按其章节号排序
+    /**
+     * rec and novel default to false until they are set. In compareTo they only break ties, so
+     * a longer catalog always wins over a flag.
      */
     private boolean rec;          //推荐站点
     private boolean novel;        //是否小说站
     /**
-     * compareTo depends on -1 being lower than any real count, including 0.
+     * compareTo depends on -1 being lower than any real count, including 0. All results without
+     * a catalog share that value, so only the tie-breaks order them among themselves.
      */
     private int size;             //目录章节数 -1 无目录
     /**
@@ -111,6 +122,29 @@
         this.newChapter = newChapter;
     }
 
+    /**
+     * 最新章节标题里的章节号，如“第二卷 第三十章”得 30，读不出时为 NO_NUMBER
+     */
+    private int latestChapterNumber() {
+        if (newChapter == null) {
+            return NO_NUMBER;
+        }
+        String text = newChapter.replace(" ", "");
+        int start = text.indexOf('第');
+        while (start >= 0) {
+            int end = start + 1;
+            while (end < text.length() && (digitOf(text.charAt(end)) >= 0 || unitOf(text.charAt(end)) > 0)) {
+                end++;
+            }
+            // A volume number is followed by another character, so the search moves on to the next 第.
+            if (end > start + 1 && end < text.length() && CHAPTER_UNITS.indexOf(text.charAt(end)) >= 0) {
+                return parseNumeral(text.substring(start + 1, end));
+            }
+            start = text.indexOf('第', start + 1);
+        }
+        return NO_NUMBER;
+    }
+
     public boolean getRec() {
         return rec;
     }
@@ -144,13 +178,76 @@
     }
 
     /**
-     * 目录章节多的排在前面，无目录的排在最后
+     * 目录章节多的排在前面，无目录的排在最后；章节数相同时依次比较最新章节号、推荐站点、小说站
      */
     @Override
     public int compareTo(SearchBean o) {
         // The arguments are swapped to sort from highest to lowest: sizes 120, 0 and -1 sort as
-        // 120, 0, -1. Equal sizes return 0, so a stable sort such as Collections.sort keeps those
-        // results in their incoming order.
-        return Integer.compare(o.size, size);
+        // 120, 0, -1. Results equal in every key return 0, so a stable sort such as
+        // Collections.sort keeps them in their incoming order.
+        int result = Integer.compare(o.size, size);
+        if (result == 0) {
+            result = Integer.compare(o.latestChapterNumber(), latestChapterNumber());
+        }
+        if (result == 0) {
+            result = Boolean.compare(o.rec, rec);
+        }
+        if (result == 0) {
+            result = Boolean.compare(o.novel, novel);
+        }
+        return result;
+    }
+
+    /**
+     * 把阿拉伯数字或中文数字转成整数，超出 int 范围时为 NO_NUMBER
+     */
+    private static int parseNumeral(String numeral) {
+        long total = 0;      //万以上的部分
+        long section = 0;    //万以内已结算的部分
+        long number = 0;     //还没遇到单位的数字
+        for (int i = 0; i < numeral.length(); i++) {
+            int unit = unitOf(numeral.charAt(i));
+            if (unit == 0) {
+                number = number * 10 + digitOf(numeral.charAt(i));
+            } else if (unit == 10000) {
+                total += (section + number) * unit;
+                section = 0;
+                number = 0;
+            } else {
+                // A unit with no digit before it counts once: 十二 is 12.
+                section += (number == 0 ? 1 : number) * unit;
+                number = 0;
+            }
+            if (total + section + number > Integer.MAX_VALUE) {
+                return NO_NUMBER;
+            }
+        }
+        return (int) (total + section + number);
+    }
+
+    private static int digitOf(char c) {
+        if (c == '〇') {
+            return 0;
+        }
+        if (c == '两') {
+            return 2;
+        }
+        int index = CHINESE_DIGITS.indexOf(c);
+        return index >= 0 ? index : Character.digit(c, 10);
+    }
+
+    private static int unitOf(char c) {
+        switch (c) {
+            case '十':
+                return 10;
+            case '百':
+                return 100;
+            case '千':
+                return 1000;
+            case '万':
+                return 10000;
+            default:
+                return 0;
+        }
     }
 }
